An animated dial value does not settle when its target is set again during the movement: each call with the same target starts the animation over from the current position, so the needle slows down and lags behind the reading. In degree mode the reported target can also differ from the one passed in, for example 370 after setting 10.

Repeating a target must leave a running animation alone, and the value must land exactly on the target at the last step. A target already reached should request no redraws. Degree mode must always take the shorter turn and report the angle as given.

The animator moves a shown value towards a target in equal steps, one for each getShownValue() call. At present, every animated setValue() that gets past the check for a value not shown yet takes the current shown value as a new start. It then refills mStepsLeft and divides the remaining distance by the full step count. That suits a new target, but it is wrong when the target is the same as before, because the progress already made then buys nothing.

A plain example outside degree mode shows the effect. The shown value is 0 and setValue(100, true) is called before each of ten getShownValue() calls. Today the first call gives 10, the second covers a tenth of the remaining 90 and gives 19, and the third gives 27.1. After ten calls the value is only at about 65, and it creeps on without arriving. If the target is set once, ten calls cover the whole distance.

This is likely to matter in practice. VRDialNeedleDrawer passes its angle and its animated flag straight to setValue(), and it rotates the canvas by getShownValue() plus 90. If a dial pushes its reading on every update, whether or not the reading has changed, the needle probably restarts on most frames. I still have to check how often the drawer is fed, but the animator should not depend on callers filtering out repeats.

The obvious cure is to return early when the new value equals mValue while steps remain. In degree mode that does not work with the present lines, because the shift by 360 is written into the target itself. From 350 to 10, mValue becomes 370, so a second setValue(10, true) compares 10 with 370 and restarts anyway. The same shift leaks out through getValue(), which returns 370 where 10 was set, and the drawer hands that on.

So I want to separate the two things that mValue carries today: where the caller wants to go, and how far and which way to travel. mValue keeps the target exactly as given. A signed mAnimationDistance holds the travel, positive or negative, and replaces the unsigned mStepValue. The direction then no longer has to be worked out in getShownValue() by comparing the target with the starting value, and the repeat check becomes a simple equality.

The signed distance comes from a small helper, distanceBetween(). Outside degree mode it is a plain subtraction. In degree mode it takes the remainder by 360 and then moves the result into the range from -180 to 180. From 350 to 10 the difference is -340, which becomes 20, and from 10 to 350 it is 340, which becomes -20. An exact half turn stays as it is, since both comparisons are strict, as they are in the present code, so 0 to 180 still turns upwards.

The remainder also closes a gap in the current shift, which moves the target by one turn at most. With 0 shown and 725 as the target, the present lines bring it down to 365, so the needle makes a full extra turn to end up at 5 degrees. The new distance is 5. I prefer the remainder to calling angleTo0_360() on the target, because the helper needs only the difference and has no reason to alter the value that getValue() reports.

For the stepping itself I compute each position from the start instead of adding to the previous one. After taking a step off mStepsLeft, the shown value is the starting value plus the distance multiplied by the steps done and divided by mAnimationSteps. Rounding no longer piles up over the animation. An undisturbed run keeps its even pace: from 30 to 80 the first call still gives 35, and the tenth gives 80.

The landing changes in one useful way. Today the last step is another addition, and the exact snap to mValue happens only on a further getShownValue() call. By then no steps are pending, so nothing asks for that redraw. Going from 0 to 1 adds 0.1f ten times and ends slightly above 1. In the new form the call that uses up the last step returns mValue itself, so the final frame is exact.

In degree mode this means that the shown numbers can differ by a full turn from today's while pointing the same way. From 350 to 10 the calls give 352, 354 and so on up to 368, and then 10, where the present code ends at 370. The start is also stored after angleTo0_360(), so a shown value of 370 continues from 10. For a canvas rotation these are the same angles, so the drawn needle does not jump.

A target that equals the shown position needs care too. At present it still fills mStepsLeft, so the animator reports pending steps for ten calls while adding zero each time. With a zero distance I set mStepsLeft to 0, which also covers 360 when 0 is shown. The visible difference is that isInvalidated() is then false straight after such a call. A caller that wants a redraw for some other reason has to ask for it itself, as it probably already does after an unanimated set.

NaN deserves a thought, because the present getShownValue() carries several NaN checks that I drop. A NaN target gives a NaN distance, so the shown value turns NaN on the next call, as it does now. If a real target follows, setValue() takes the branch for a value not shown yet. That branch must now clear mStepsLeft, or leftover steps would keep producing NaN instead of snapping to the new target. In return, a NaN target no longer leaves steps pending for ever.

Tests should pin down the repeated target first: 0 to 100, set before every call, gives 10, 20 and so on, and exactly 100 on the tenth. In degree mode, 350 to 10 should report 10 from getValue() throughout and still be unaffected by repeats. I would add 725 from 0, a half turn in each direction, an equal target that leaves nothing pending, and a different target mid-way, which should still start a fresh animation from the shown position.

@@ -1,8 +1,9 @@
 /*
  * Eases a displayed value towards a target over a fixed number of equal steps, one per
- * getShownValue() call. setValue() sets the target and step size; getShownValue() moves the shown
- * value and snaps it to the target once no steps remain, while isInvalidated() reports pending
- * steps. In degree mode the target is shifted by 360 when that makes the turn shorter.
+ * getShownValue() call. setValue() sets the target and the distance to travel; repeating the target
+ * of a running animation does not restart it. getShownValue() moves the shown value and lands
+ * exactly on the target with the last step, while isInvalidated() reports pending steps. In degree
+ * mode the distance is the shorter way round; the target itself is kept as given.
  */
 package com.normetia.viewranger.ui.tripfields.fields.dials;
 
@@ -20,8 +21,11 @@
      */
     private float mShownValue = Float.NaN;
     private float mAnimationStartingValue = Float.NaN;
+    /**
+     * Signed distance from the starting value to the target; negative when moving down.
+     */
+    private float mAnimationDistance = 0f;
     private int mStepsLeft = 0;
-    private float mStepValue = Float.NaN;
     private boolean mHandlesDegrees = false;
 
     public VRDialValueAnimator() {
@@ -40,43 +44,28 @@
         // to it.
         if (Float.isNaN(mShownValue)) {
             mValue = value;
+            mStepsLeft = 0;
             return;
         }
 
-        float currentValue = mShownValue;
-
-        // In degree mode the shown value is normalised first. For example, going from 350 to 10: the target
-        // becomes 370, which is 20 away rather than 340. The shown value may then leave [0, 360).
-        if (mHandlesDegrees) {
-            currentValue = angleTo0_360(currentValue);
+        // Already on the way there. Starting over would spread the remaining distance across all
+        // steps again, and a target repeated on every frame would never be reached.
+        if (mStepsLeft > 0 && value == mValue) {
+            return;
         }
 
-        // degrees
-        if (mHandlesDegrees) {
-            if (
-                    Math.abs(value - currentValue) >
-                            Math.abs((value + 360) - currentValue)
-                    ) {
-                value = value + 360;
-            } else if (
-                    Math.abs(value - currentValue) >
-                            Math.abs((value - 360) - currentValue)
-                    ) {
-                value = value - 360;
-            }
-        }
-
-        // Step size is the distance over the step count; e.g. from 30 to 80 gives 5 per call,
-        // reaching 80 after 10 calls.
-        float valueDiff = Math.abs(currentValue - value);
-
-        mAnimationStartingValue = currentValue;
-        mStepsLeft = mAnimationSteps;
-        // getShownValue() takes the step direction from mValue compared with this starting value.
-        mStepValue = valueDiff / mStepsLeft;
+        // In degree mode the shown value is normalised first. It may still leave [0, 360) during
+        // the animation, e.g. 368 on the way from 350 to 10.
+        mAnimationStartingValue = mHandlesDegrees ? angleTo0_360(mShownValue) : mShownValue;
+        mAnimationDistance = distanceBetween(mAnimationStartingValue, value);
+        // Without a distance to travel there is nothing to redraw.
+        mStepsLeft = mAnimationDistance == 0 ? 0 : mAnimationSteps;
         mValue = value;
     }
 
+    /**
+     * Returns the target exactly as it was passed to setValue(), in degree mode too.
+     */
     public float getValue() {
         return mValue;
     }
@@ -87,21 +76,17 @@
      */
     public float getShownValue() {
 
-        if (
-                !Float.isNaN(mShownValue)
-                        && mStepsLeft > 0
-                        && !Float.isNaN(mStepValue)
-                        && !Float.isNaN(mAnimationStartingValue)
-                ) {
-            if (mValue > mAnimationStartingValue) {
-                mShownValue += mStepValue;
-            } else {
-                mShownValue -= mStepValue;
-            }
+        if (mStepsLeft > 0) {
             mStepsLeft--;
+        }
+
+        if (mStepsLeft > 0) {
+            // Computed from the start each time, so float errors do not add up; e.g. from 30 to 80
+            // gives 35, 40, 45 and so on.
+            int stepsDone = mAnimationSteps - mStepsLeft;
+            mShownValue = mAnimationStartingValue + mAnimationDistance * stepsDone / mAnimationSteps;
         } else {
-            // When no steps remain the shown value is set to the target exactly, removing any
-            // float error left from the repeated additions.
+            // The last step lands on the target exactly.
             mShownValue = mValue;
         }
 
@@ -114,6 +99,23 @@
 
     public void setHandlesDegrees(boolean handlesDegrees) {
         mHandlesDegrees = handlesDegrees;
+    }
+
+    /**
+     * Signed distance from one value to another. In degree mode whole turns are dropped and the
+     * shorter way round is taken, e.g. 20 from 350 to 10 and -20 from 10 to 350.
+     */
+    private float distanceBetween(float from, float to) {
+        float distance = to - from;
+        if (mHandlesDegrees) {
+            distance %= 360;
+            if (distance > 180) {
+                distance -= 360;
+            } else if (distance < -180) {
+                distance += 360;
+            }
+        }
+        return distance;
     }
 
     /**
